The network-address branches of the dispatch callback only work for IPv4. Variant 4 drops every address that is not an `Inet4Address`, and variant 5 returns the raw host string. On an IPv6-only network the cast proxy therefore has no address to advertise. Even if an IPv6 address got through, its host string would carry a zone suffix and no brackets, so it cannot go into a URL.

Wanted: an opt-in pair of variants, 18 and 19.
- Variant 18 accepts usable IPv6 addresses as well as IPv4.
- Variant 19 formats any accepted address so it can be used directly as a URL host.

Variants 3 to 5 must behave exactly as they do now.

Today the cast proxy builds its address list from three variants. Variant 3 flattens a `NetworkInterface` into its `InetAddress` values. Variant 4 keeps an address only when `!address.isLoopbackAddress() && address instanceof Inet4Address`. Variant 5 maps each kept address through `getHostAddress()`. The IPv4 test in variant 4 is the only thing that stops IPv6 addresses. Without it, variant 5 would produce strings that break when put in a URL. Java's IPv6 text form is uncompressed and, for scoped addresses, ends in `%` plus a zone, for example `fe80:0:0:0:0:0:0:1%wlan0`. A URL host also needs the literal inside square brackets.

I do not want to widen variant 4 or change variant 5 in place. The proxy relies on them returning exactly what they return now, and the task says they stay as they are. The class already selects behaviour by an integer, so the natural way to offer this is two new variant numbers. Variant 18 is the wider filter and variant 19 the URL-safe formatter. A caller that wants IPv6 swaps 4 for 18 and 5 for 19 and keeps variant 3 for flattening. Nothing else in the dispatch changes.

For the filter I keep the loopback exclusion from variant 4. I accept any `Inet4Address` as before, and accept an `Inet6Address` only when `isLinkLocalAddress()` is false. A link-local IPv6 address (fe80::/10) is reachable only through the interface it belongs to. Advertising it to a renderer would probably give a URL that fails unless the zone is carried along, and zones do not travel across hosts. Global and unique-local IPv6 addresses pass.

For formatting I add a small private static helper rather than inlining the logic in the case. It reads clearer that way, and keeps the switch in its current style of short cast-then-return branches. The helper returns `getHostAddress()` unchanged for anything that is not an `Inet6Address`, so IPv4 output of variant 19 is identical to variant 5. For IPv6 it cuts everything from the first `%` onward, if present, and wraps the rest in brackets. Stripping the zone also covers a scoped address that someone passes to variant 19 directly, without filtering through 18 first.

Some worked values:
- 192.168.1.10: variant 4 gives true and variant 5 gives "192.168.1.10". Variants 18 and 19 give the same true and "192.168.1.10".
- A global address 2001:db8::5: variant 4 gives false today, so it never reaches formatting. Under the new lines, variant 18 gives true and variant 19 gives "[2001:db8:0:0:0:0:0:5]".
- fe80::1%wlan0: rejected by both filters. Passed straight to variant 19, it yields "[fe80:0:0:0:0:0:0:1]".
- ::1: rejected by both filters because it is loopback.

Edge cases. `getHostAddress()` may render a numeric scope such as `%3` instead of a name, and the substring cut handles that the same way. Java returns an IPv4-mapped IPv6 address as an `Inet4Address`, so it is formatted without brackets, which is correct. Passing something that is not an `InetAddress` to 18 or 19 throws `ClassCastException`, just as variants 4 and 5 do.

Beyond the two cases and the helper, a few other places need updating:
- The new `java.net.Inet6Address` import.
- The doc comment on `variant`, which currently says values 0 to 17 select a case. It has to say 0 to 19, or it would be false.

The default branch still catches every other value. The two-argument constructor still pins variant 16.

A test should pin down the examples above:
- Variant 18 is true for an IPv4 address and a global IPv6 address, and false for loopback in both families and for link-local IPv6.
- Variant 19 returns IPv4 text unchanged, brackets a global IPv6 address, and drops the zone from a scoped one.
- Variants 4 and 5 still reject and format exactly as before.

@@ -10,6 +10,7 @@
 import app.cast.DlnaRendererInfo;
 import app.gradient.EasedGradient;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 public final class DispatchFunction implements dd.l_2 {
    /**
-    * Values from 0 to 17 select a case; any other value reaches the default branch.
+    * Values from 0 to 19 select a case; any other value reaches the default branch.
+    * Variants 18 and 19 are IPv6-aware counterparts of the address variants 4 and 5.
     */
    public final int variant;
 
@@ -188,6 +190,19 @@
          sequence.getClass();
          return sequence.iterator();
       }
+      case 18: {
+         InetAddress address = (InetAddress)value;
+         // Like variant 4, but non-loopback IPv6 addresses pass too, except link-local ones, which
+         // are only reachable through their own interface.
+         if (address.isLoopbackAddress()) {
+            return false;
+         }
+         return address instanceof Inet4Address
+            || address instanceof Inet6Address && !address.isLinkLocalAddress();
+      }
+      case 19:
+         // Like variant 5, but the result can be used as a URL host.
+         return formatUrlHost((InetAddress)value);
       default:
          // Returns a Boolean that tells whether the argument is null.
          return value == null;
@@ -200,4 +215,20 @@
    public DispatchFunction(int variant) {
       this.variant = variant;
    }
+
+   /**
+    * Returns the host address as variant 5 does for IPv4. An IPv6 literal loses its zone suffix
+    * and is wrapped in square brackets so that it can stand in a URL.
+    */
+   private static String formatUrlHost(InetAddress address) {
+      String host = address.getHostAddress();
+      if (!(address instanceof Inet6Address)) {
+         return host;
+      }
+      int zone = host.indexOf('%');
+      if (zone >= 0) {
+         host = host.substring(0, zone);
+      }
+      return "[" + host + "]";
+   }
 }
